The visible-items query for a group can return hidden items. When a group contains a flat subgroup, all of that subgroup's items are appended, including ones that are hidden or not shown. The result should contain only visible, shown items, like every other "visible" query here.

getVisibleItemsInGroup walks the group's getItems() and keeps an item only if isVisibleSafely() and isShown() both hold. When a kept item is a DeviceGroup whose info is flat, it also appends that subgroup's items with CollectionUtils.collect over getItems(), and that path applies no filter at all. The javadoc even states that X and Y are added without any visibility check. So a flat subgroup is the one place where hidden devices leak into a list whose name, and whose top-level filter, promise visible and shown items only. The caller probably renders this list directly, so a hidden device inside a flat group would appear on screen.

The simplest fix is to give the inlined items the same test as the top-level ones. I could keep the collect call and wrap it in CollectionUtils.select with the same predicate, as the other visible queries do. A plain loop reads better, though, next to the outer loop that already tests each item and adds its uid. So I restructure the outer body to `continue` on items that fail the test, and iterate the flat subgroup's items with the identical condition. I do not recurse into flat groups nested inside flat groups. That is not done today either, and changing it would alter the shape of the result beyond this fix.

Examples with item A, then flat group F holding X and Y, all visible and shown except Y, which is hidden. Today the result is [A, F, X, Y]. After the fix it is [A, F, X]. If F itself is hidden, both versions give [A], because the subgroup's items are only reached once F passes the check. The order of the surviving entries stays the same: each subgroup uid is still followed directly by its inlined children.

The javadoc sentence about the missing visibility check becomes false, so I rewrite it to describe the filtering and use the hidden-Y example. A test should pin down both the hidden-inlined-item case and the hidden-flat-group case, and confirm that an unknown uid still yields an empty list.

@@ -182,7 +182,8 @@
     /**
      * Lists the visible, shown items of one group in order and inlines the items of any flat
      * subgroup right after that subgroup's own uid. For example, item A followed by flat group F
-     * holding X and Y gives [A, F, X, Y]; X and Y are added without any visibility check.
+     * holding X and Y gives [A, F, X, Y]. Inlined items must pass the same visible and shown
+     * check, so if Y is hidden the result is [A, F, X].
      */
     private String getVisibleItemsInGroup(String uid) {
         DeviceGroup group = GlobalContext.rootGroup.findGroupByUid(uid);
@@ -192,10 +193,13 @@
 
         List<String> items = new ArrayList<>();
         for (TopologyItem item : group.getItems()) {
-            if (item.isVisibleSafely() && item.isShown()) {
-                items.add(item.getUid());
-                if (item instanceof DeviceGroup && ((DeviceGroup) item).getInfo().isFlat()) {
-                    items.addAll(CollectionUtils.collect(((DeviceGroup) item).getItems(), TopologyItem::getUid));
+            if (!item.isVisibleSafely() || !item.isShown()) continue;
+            items.add(item.getUid());
+            if (item instanceof DeviceGroup && ((DeviceGroup) item).getInfo().isFlat()) {
+                for (TopologyItem flatItem : ((DeviceGroup) item).getItems()) {
+                    if (flatItem.isVisibleSafely() && flatItem.isShown()) {
+                        items.add(flatItem.getUid());
+                    }
                 }
             }
         }
